Writing a 2.09 option file can leave a broken file behind. The in-memory stream is never flushed or closed before its bytes are handed to compression. On the file side, the underlying file stream is closed before the data stream that wraps it. If either stream holds anything back, the tail of the option data or the file can silently go missing. A failed write also leaves a truncated file at the target path. The file should contain the complete headers and payload, or not exist at all.

The method builds the whole option payload in memory. It writes through a `WelveviaDataOutput` wrapped around a `ByteArrayOutputStream`, takes `bin.toByteArray()`, compresses it, and writes two UTF headers plus the compressed bytes to the target file. Both ends of that pipeline use `WelveviaDataOutputStream` as a layer over a raw stream. The code treats that layer as if it passed every byte straight through, and it never lets the layer finish its work.

On the in-memory side, nothing flushes or closes `dos` before `bin.toByteArray()` is called. Whether `WelveviaDataOutputStream` keeps any bytes back still has to be checked. The method should not rely on the answer either way. If it does buffer, the last bytes of `writeBinaryForExternalInputLabelMemory` would still sit in the wrapper when the array is taken. The compressed payload would then be short, and the reader would fail on the very last section. Closing `dos` before taking the array settles this. The method already closes a `WelveviaDataOutput` this way, and closing a `ByteArrayOutputStream` is harmless; `toByteArray()` still works afterwards.

On the file side, the `finally` block calls `fos.close()` first and `optdos.close()` second. That is backwards. Closing the wrapper normally flushes it and then closes the stream underneath. With `fos` already closed, any buffered header or payload bytes are pushed into a closed file stream. Those bytes are lost, and the `IOException` that results is thrown out of the `finally` block. If the writes themselves also failed, that exception hides the original cause. Even with no buffering, the order is wrong: the outer stream must be closed before the inner one.

There is a second gap. `optdos` is created outside the `try`. If constructing the wrapper throws, `fos` is never closed. I move the wrapper's creation inside the outer `try`. I also split the closing into two levels: an inner `finally` closes `optdos`, and an outer `finally` closes `fos`. With that shape the file stream is closed in every case, including when closing the wrapper fails. Closing `fos` a second time after the wrapper has already closed it is a no-op for `FileOutputStream`.

The third problem is the leftover file. `new FileOutputStream(compressedOpt)` truncates the target as soon as it opens it. If a header write or the payload write then fails, the path holds a fragment: perhaps the two header strings and part of the compressed bytes. That fragment looks like an option file but cannot be decompressed. I track success in a local flag that is set only after the wrapper has been closed without error. When the flag is still false, the outer `finally` deletes the file after `fos` is closed. The delete sits in its own nested `finally`, so a failing `fos.close()` does not skip it. It must come after the close, because some platforms refuse to delete an open file. I ignore the delete result on purpose. The original exception is what the caller needs to see, and a failed delete must not replace it.

I considered writing to a temporary file and renaming it over the target. That would keep the previous file intact on failure. However, it changes where bytes land during the write and adds rename semantics that differ across platforms. The current code already destroys the previous content when it opens the stream. Deleting the fragment is the smallest change that honours "complete or absent" without changing that.

Some things must stay exactly as they are. The sequence of section writers and the two inline shorts define the byte layout, and the header comment is explicit about that. None of them move. The header strings, the compression call and its `false` argument are unchanged too. When nothing buffers and nothing fails, the file is byte for byte what it is today. The one visible difference for a caller such as `V208Converter`, which builds this class and calls `toBinary`, is on failure. The file no longer exists afterwards, and the exception thrown is no longer one from flushing into an already closed file stream.

Two examples. Suppose the wrapper writes straight through and the disk fills halfway through `optdos.write(compressed)`. Today the file is left holding both headers and part of the payload, and the caller gets the write exception. After the change, both streams are closed, the file is deleted, and the caller gets the same write exception. Now suppose the wrapper buffers and every write succeeds. Today the buffered tail goes to a closed `fos`, and the call fails from the `finally`. After the change, the wrapper is flushed while `fos` is still open, and the file is complete.

A test should check three things. First, a successful conversion gives the same bytes as a writer that closes in the correct order. Second, decompressing the stored payload gives exactly the in-memory bytes, including the last section. Third, when writing to the target fails, no file is left at the path. I also update the class comment and the payload comment so they describe the flush and the cleanup on failure.

@@ -4,7 +4,8 @@
  * through the section writers inherited from XmlToBinv208. The order of the calls is the byte
  * layout, so moving or dropping one call shifts every later field. The finished buffer is
  * compressed as a whole, and the file receives two header strings followed by the compressed
- * bytes.
+ * bytes. The in-memory stream is closed before its bytes are taken so nothing it holds back is
+ * lost. A file that could not be written completely is deleted instead of being left truncated.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -33,7 +34,8 @@
     @Override
     public void toBinary(File newOption) throws IOException {
         // The payload is built fully in memory because compression needs the complete byte array
-        // before anything reaches the file.
+        // before anything reaches the file. The stream is closed before the array is taken, so
+        // every byte written through it is part of the payload.
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         WelveviaDataOutput dos = new WelveviaDataOutputStream(bin);
         dos.writeShort(theOptions.getOptionVersionMajor());
@@ -67,18 +69,32 @@
         writeBinaryForHubUartMemory(dos, theOptions.getHubUartMemory());
         writeBinaryForExternalInputLabelMemory(dos, theOptions.getExternalInputLabelMemory());
 
+        dos.close();
         byte[] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
         File compressedOpt = new File(newOption.getPath());
         FileOutputStream fos = new FileOutputStream(compressedOpt);
-        WelveviaDataOutput optdos = new WelveviaDataOutputStream(fos);
-        // Both streams are closed even when a header or payload write fails.
+        boolean written = false;
+        // The data stream is closed before the file stream it wraps, so anything it still holds
+        // reaches the file. The file stream is closed even when a header, payload or close step
+        // fails, and a file that was not written completely is then deleted.
         try {
-            optdos.writeUTF(theOptions.getFileType());
-            optdos.writeUTF(theOptions.getFileVersion());
-            optdos.write(compressed);
+            WelveviaDataOutput optdos = new WelveviaDataOutputStream(fos);
+            try {
+                optdos.writeUTF(theOptions.getFileType());
+                optdos.writeUTF(theOptions.getFileVersion());
+                optdos.write(compressed);
+            } finally {
+                optdos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
-            optdos.close();
+            try {
+                fos.close();
+            } finally {
+                if (!written) {
+                    compressedOpt.delete();
+                }
+            }
         }
     }
 }
